In the task center, tapping a watch-video task whose reward is ready to claim (status 2) does nothing. The check made when the dialog closes still counts that task as claimable, so the host listener is never told that nothing is left to collect, and the user has no way to clear the task.

Tapping any task with a reward ready should claim that reward, whatever the type of the task, including types the dialog does not otherwise know. The tap and the closing check should agree on what is claimable. Starting a task should work as it does today.

The observer on taskContent switches on content.type first and then, inside each branch, on content.status. Status 1 starts the task and status 2 claims its reward. Types 1, 3, 4, 5, 6 and 7 each carry their own arm for status 2, and each of those arms calls viewModel.requestTaskReward with a literal equal to the type of the branch. The claim is therefore one rule written out six times.

Type 2, the watch-video task, is the exception. Its comment says that only status 1 is handled, because the reward is requested as soon as the video has finished. That works as long as the request succeeds. If it fails after the video, the task can probably come back from the server in status 2. In that case a tap matches no arm and nothing happens.

The closing check does not share that exception. showUnfinishedTaskDialog goes through viewModel.tasks and sets hasUnfinishedTasks for every task whose status is 2, without looking at the type. A type 2 task in status 2 therefore suppresses listener?.onTaskDismissed, although the dialog gives the user no way to claim it. The two places disagree about what a claimable task is, and that disagreement is the defect.

Two inputs show it. A content with type 2 and status 2 enters the type 2 branch today, finds no matching arm and sends no request, while the closing check counts it and the listener hears nothing. A content with type 4 and status 2 sends requestTaskReward(4). With the new code the first content sends requestTaskReward(2), and the second still sends requestTaskReward(4).

The smallest remedy is a seventh status 2 arm inside the type 2 branch. I decide against it because it keeps the structure that let this gap appear: whoever adds another task type has to remember the claim arm again, and the closing check counts the task whether they do or not. Claiming depends on the status alone, so I want the status examined before the type.

The other direction is to make the closing check skip type 2. That would let onTaskDismissed go out, but the reward would stay unclaimable, and the listener would be told that nothing is left while a reward is still waiting. It hides the symptom and leaves the user worse informed, so I reject it.

So the observer tests content.status against STATUS_CLAIMABLE first and hands content.type to claimTaskReward. The switch on the type stays below that test and only describes how each kind of task starts. A content in status 2 still reaches that switch, but no branch has an arm for status 2 any more, so exactly one request is sent. I prefer this to returning early from the lambda, since the result is the same and the starting branches can stay where they are.

With the claim arms gone, types 5 and 6 are identical: in status 1 they dismiss the dialog, and they do nothing else. I fold them into a single branch labelled with both numbers. The start arms of the other types keep their content, so the download dialog for type 1, for example, opens exactly as it does now.

The new rule also covers types that the switch does not know. Take a content with type 9 and status 2. Today no branch matches, so the tap is ignored, yet the closing check counts the task. Under the new rule the tap sends requestTaskReward(9). I considered restricting the claim to types 1 to 7, but then the tap and the closing check would disagree again for every type outside that range. The server has marked the task as claimable, so asking for the reward under the task's own type is the reasonable response. In status 1 such a type still does nothing, because the dialog does not know how to start it.

claimTaskReward takes a nullable Int and sends nothing when the value is null. Comparing a null type with the numeric labels matches no branch today, so a content without a type is ignored, and I want that to remain true now that the type is passed along as a value and no longer written as a literal. A content whose status is neither 1 nor 2 also keeps its present result: it fails the status test and matches no start arm.

The closing check uses the same constant. I replace the mutable flag and the forEach with any, which says directly what is being asked and stops at the first match. The result does not change: statuses 1, 3 and 2 still hold the report back, while statuses 1 and 3, or an empty list, still lead to onTaskDismissed with false. A content that is null inside observableContent still does not count, because the safe call is kept.

For the host, the contract stays the same. MainActivity implements TaskDialogFragment.TaskDialogListener and opens the dialog with the plain constructor, and both keep working unchanged. What it can notice is a report that could not arrive before: once a watch-video reward has been claimed by a tap and the list has been refreshed with the new status, closing the dialog can send onTaskDismissed. I keep the hasUnreceivedTasks argument at false and do not start reporting true, because the host may react to any call it receives, and nothing in this problem calls for that.

Some comments have to follow the code. The comment above the type 1 branch says that every branch handles both statuses and that the literal equals the type, which is no longer how it works. The comment on type 2 says that there is no separate claim step, and that becomes wrong as well. The rewritten one explains that the request still goes out straight after the video and that the common claim is available if the task is nevertheless listed in status 2.

A test should post contents to taskContent and record the calls to requestTaskReward. For status 2 it should use each type from 1 to 7 and expect exactly one call carrying the same number, with type 2 as the case that fails today, and it should add one unknown type such as 9. For status 1 it should check that types 5 and 6 both dismiss the dialog without requesting a reward. On the closing side it should pin down that a single task in status 2 keeps the listener silent, and that an empty list triggers one call with false. What still has to be checked is whether the server accepts a type 2 request made some time after the video. It probably does, since it is the same call that is made when the video ends.

@@ -56,6 +56,15 @@
     }
 
 
+    companion object {
+        /**
+         * Status of a task that is finished and whose reward is ready. The tap handler and the
+         * check on dismiss both read it, so a task that holds back onTaskDismissed is always one
+         * that the user can claim by tapping it.
+         */
+        private const val STATUS_CLAIMABLE = 2
+    }
+
     private var listener: TaskDialogListener? = null
     /**
      * Measured in seconds. 24 hours is 86,400, and this is multiplied by 1000 when the timer is
@@ -131,9 +140,15 @@
         viewModel.liveData.taskContent.observe(
             this,
             FunctionObserver({ content: TaskBean.Content ->
+                // A reward is claimed in the same way whatever the task type, so the claim is
+                // settled here, before the type is looked at. No branch below has an arm for this
+                // status, so nothing else happens for it.
+                if (content.status == STATUS_CLAIMABLE) {
+                    claimTaskReward(content.type)
+                }
                 when (content.type) {
-                    // In each branch, status 1 starts the task and status 2 claims its reward. The
-                    // number passed to requestTaskReward equals the content type.
+                    // Each branch only describes how a task of that type is started, which is
+                    // status 1. Every other status passes through without an action.
                     1 -> { // 试玩任务
                         when (content.status) {
                             1 -> {
@@ -143,16 +158,14 @@
                                 UserManager.getInstance().getUserInfo().freePlayTask = content.award_money!!
                                 TaskDownLoadDialog().show(childFragmentManager)
                             }
-
-                            2 -> {// 领取任务奖励
-                                viewModel.requestTaskReward(1)
-                            }
-                        }
-
-                    }
-
-                    // Only status 1 is handled here. After a finished video (callback code 1), the
-                    // reward is requested at once, with no separate claim step.
+                        }
+
+                    }
+
+                    // After a finished video (callback code 1), the reward is requested at once,
+                    // without waiting for another tap. If the task is still listed in status 2
+                    // afterwards, for example because that request failed, the common claim above
+                    // lets the user ask for the reward again.
                     2 -> { // 观看激励视频
                         when (content.status) {
                             1 -> {
@@ -183,11 +196,6 @@
                                         childFragmentManager
                                     )
                             }
-
-                            2 -> {// 领取任务奖励
-                                viewModel.requestTaskReward(3)
-
-                            }
                         }
                     }
 
@@ -202,40 +210,16 @@
                                 dismiss()
 
                             }
-
-                            2 -> {
-                                // 请求领取任务奖励
-                                viewModel.requestTaskReward(4)
-                            }
                         }
                     }
 
                     // Types 5 and 6 have no action inside the dialog for status 1; the dialog
                     // simply closes.
-                    5 -> {
+                    5, 6 -> {
                         when (content.status) {
                             1 -> {
                                 // 直接关闭对话框
                                 dismiss()
-                            }
-
-                            2 -> {
-                                // 请求领取任务奖励
-                                viewModel.requestTaskReward(5)
-                            }
-                        }
-                    }
-
-                    6 -> {
-                        when (content.status) {
-                            1 -> {
-                                // 直接关闭对话框
-                                dismiss()
-                            }
-
-                            2 -> {
-                                // 请求领取任务奖励
-                                viewModel.requestTaskReward(6)
                             }
                         }
                     }
@@ -247,10 +231,6 @@
                                 // manager before this dialog closes.
                                 AdWebDialog().show(activity?.supportFragmentManager)
                                 dismiss()
-                            }
-
-                            2 -> {
-                                viewModel.requestTaskReward(7)
                             }
                         }
                     }
@@ -291,18 +271,29 @@
 
 
     /**
+     * 领取任务奖励
+     * The reward is requested under the task's own type, so a type that the dialog cannot start
+     * can still be claimed.
+     * @param type 任务类型
+     */
+    private fun claimTaskReward(type: Int?) {
+        // Without a type there is no reward to ask for, so the tap is ignored.
+        if (type != null) {
+            viewModel.requestTaskReward(type)
+        }
+    }
+
+    /**
      * 检查是否还有可领取奖励的任务（状态为 2），没有时通知监听器
      */
     private fun showUnfinishedTaskDialog() {
-        // Example: statuses [1, 3, 2] set the flag, so nothing is reported. Statuses [1, 3], or an
-        // empty list, report onTaskDismissed with false.
-        var hasUnfinishedTasks = false
-        viewModel.tasks.forEach { task ->
-            if (task.observableContent.get()?.status == 2) {
-                hasUnfinishedTasks = true
-            }
+        // Same rule as for a tap: the status alone decides, not the type. Example: statuses
+        // [1, 3, 2] contain a claimable task, so nothing is reported. Statuses [1, 3], or an empty
+        // list, report onTaskDismissed with false.
+        val hasClaimableTasks = viewModel.tasks.any { task ->
+            task.observableContent.get()?.status == STATUS_CLAIMABLE
         }
-        if (!hasUnfinishedTasks) {
+        if (!hasClaimableTasks) {
             // 通知监听器任务对话框已关闭，且没有可领取奖励的任务
             listener?.onTaskDismissed(DialogType.DialogTaskType, false)
         }
